When the user asks for a network refresh of a feed and it fails, for example because there is no connection or the feed cannot be parsed, the screen throws away the items it was already showing. It ends up with the empty-list placeholder, even though those items are still stored on the device. A failed refresh should leave the user with the stored items of that feed, not a blank screen. The empty placeholder should appear only when nothing is stored either. Successful refreshes and plain cache loads should behave as they do now.

Each `RetreiveFeedTask` clears the container in `onPreExecute` and rebuilds it in `onPostExecute` from whatever `doInBackground` returns. With `reload` set, `doInBackground` calls `RssParser.loadFeed`. If anything in that try block throws, the catch records the exception and logs it. Control then falls through to the tail of the method, which logs again and returns a new empty `ArrayList`. `onPostExecute` sees no items and adds an `EmptyList`. So a refresh done offline turns a screen full of cached items into an empty one, although the database still holds exactly those rows.

The fix belongs inside `doInBackground`, because that is where the failure is known and where the cache is already read. In the reload branch, after the catch, I want a second attempt that reads the stored rows of the same feed and returns them. The cache-mode branch already holds that query: rows with `uId` equal to `RssParser.toFeedUrl(url)`, ordered ascending by `order`. Copying it into the reload branch would duplicate thirteen lines. Instead I move it into a private method of the task, `loadStored(String url)`, which throws `SQLException`. Both the cache branch and the new fallback call it. The cache branch keeps its own catch, which sets `exception` and logs with the same "RetreiveFeedTask:DB" text, so its behaviour does not change.

I could also move the fallback into `onPostExecute`, for instance by checking `exception` and starting a cache task from there. That would start another `AsyncTask`, clear the container a second time, and add one more task to the "whichever finishes last" race the header comment already describes. Keeping it in the same background call means one task gives one result. Another option is to stop `onPreExecute` from clearing the container during a reload. But that also hides a successful refresh that returns an empty feed, which today deliberately shows the empty collection. I leave that case alone. The fallback applies only when the reload branch actually threw, not when the parse gave zero items.

If the fallback read also fails, I log it with its own "RetreiveFeedTask:Fallback" text. Then the method continues to the existing tail, which logs `this.exception` and returns an empty list. `exception` was set by the reload catch, so the comment's claim that the tail is reached only after a catch that set it still holds. I reword the rest of that comment, since failures no longer always end as an empty list. Only a failure with nothing to fall back on does.

Consider a feed with twelve stored rows, refreshed with the network down. Today `loadFeed` throws, the list is cleared, and the `EmptyList` appears. With the fallback, the catch logs as before, `loadStored` returns those twelve rows in `order` order, and `onPostExecute` draws twelve `ImageRowView` rows, just as a cache load would. If the feed has never been stored, the query succeeds with zero rows, so the fallback returns an empty list. `onPostExecute` still shows the `EmptyList` wired to `update`, which matches today's outcome.

One subtle case is a failure after the delete of old rows, for example during the final `db.close()`. Inserts already catch their own errors and go on, so they never reach the outer catch. If the delete ran and something later threw, the fallback returns whatever rows remain, possibly none. That is no worse than today. The common failure is `loadFeed` throwing before the database is touched, and then the cache is intact.

The header comment describes each task as clearing the container and rebuilding it. I add a sentence saying that a failed network reload shows the stored rows. That way the next reader knows the reload path can return cached data.

A test should pin down that after a reload whose feed fetch throws, the titles in the container equal the titles of the stored rows, in `order` order. A second test should check that with an empty cache the container holds only an `EmptyList`. The existing helper in the news test, which collects titles from the activity, is probably enough to read the rows back.

@@ -3,7 +3,8 @@
  * RetreiveFeedTask in cache mode straight away. It also shows a dialog whose positive button
  * starts a network reload. The top bar's refresh listener does the same after a confirmation. Each
  * task clears the shared container before and after its work and then rebuilds the rows, so the
- * list shows the result of whichever task finishes last.
+ * list shows the result of whichever task finishes last. A network reload that fails shows the
+ * rows already stored for the feed instead of an empty list.
  */
 package pl.tordanex.newmykrk2;
 
@@ -140,30 +141,42 @@
 	    			this.exception = e;
 	    			Log.e("RssObjectsActivity", "RetreiveFeedTask:Internet:122 " + e.toString());
 	    		}
+	    		// The reload failed: fall back to the rows already stored for this feed, so the
+	    		// user keeps the items instead of getting an empty list.
+	    		try {
+	    			return loadStored(urls[0]);
+	    		} catch (SQLException e) {
+	    			Log.e("RssObjectsActivity", "RetreiveFeedTask:Fallback " + e.toString());
+	    		}
 	    	} else {
 	    		try {
-	        		DatabaseHelper db = new DatabaseHelper(RssObjectsActivity.this);
-	        		Dao<RssObject, String> rssDao = db.getDao(RssObject.class);
-	        		Log.d("RssObjectsActivity", "RetreiveFeedTask::DB: " + urls[0]);
-	        		// Cached rows of this feed only, sorted ascending by their "order" column.
-	        		PreparedQuery<RssObject> query = rssDao
-	        				.queryBuilder()
-	        				.orderBy("order", true)
-							.where()
-							.eq("uId", RssParser.toFeedUrl(urls[0]))
-							.prepare();
-	        		List<RssObject> items = rssDao.query(query);
-	        		db.close();
-	        		return items;
+	    			return loadStored(urls[0]);
 	    		} catch (SQLException e) {
 	    			this.exception = e;
 	    			Log.e("RssObjectsActivity", "RetreiveFeedTask:DB " + e.toString());
 	    		}
 	    	}
-	        // This is reached only through a catch block, so exception has been set; failures end
-	        // as an empty list.
+	        // This is reached only through a catch block, so exception has been set; failures with
+	        // no stored rows to fall back on end as an empty list.
 	        Log.e("RssObjectsActivity", this.exception.toString());
 	        return new ArrayList<RssObject>();
+	    }
+	    /**
+	     * Cached rows of one feed only, sorted ascending by their "order" column.
+	     */
+	    private List<RssObject> loadStored(String url) throws SQLException {
+	    	DatabaseHelper db = new DatabaseHelper(RssObjectsActivity.this);
+	    	Dao<RssObject, String> rssDao = db.getDao(RssObject.class);
+	    	Log.d("RssObjectsActivity", "RetreiveFeedTask::DB: " + url);
+	    	PreparedQuery<RssObject> query = rssDao
+	    			.queryBuilder()
+	    			.orderBy("order", true)
+	    			.where()
+	    			.eq("uId", RssParser.toFeedUrl(url))
+	    			.prepare();
+	    	List<RssObject> items = rssDao.query(query);
+	    	db.close();
+	    	return items;
 	    }
 	    protected void onPostExecute(Collection<RssObject> result) {
 	    	parent.removeAllViews();
